The search screen's keyboard row starts following the typed keyword when its view is created and stops only when the activity is destroyed. A view that has been recycled or replaced is therefore still held and still rewritten on every keystroke. Rows have no way to let go of anything, because nothing happens when one is unbound.

A keyboard view should follow the keyword only while it is bound, and show the current keyword when it is bound again. Each row's per-view data should also reach its bind step properly typed, not through the view's tag, which the rows then leave unset.

The keyboard row does all its work in the create step. `createKeyboard` looks up the keyword `TextView`, calls `vm.keyword.observe(activity)` with a lambda that writes into it, and then adds the keys. The bind step for that row is an empty lambda, and `onUnbindViewHolder` has an empty body. The subscription is tied to the activity as lifecycle owner, so LiveData drops it only when the activity is destroyed, whatever happens to the view in the meantime.

The cause is a mismatch of lifetimes. Creation happens once per view, but a view can leave the screen, wait in the recycler's pool or be replaced by a fresh one while the activity lives on. Nothing in `RowPresenter` limits creation to one view per layout. Each created keyboard therefore adds one more observer, and that observer's closure holds its `TextView`, and through it the surrounding views and keys.

Take a case with two keyboard views, the first recycled and the second on screen. The keyword changes from "A" to "AB". Under the present lines both observers fire, so "AB" is written into the visible view and into the recycled one. With the subscription taken at bind and given back at unbind, only the bound view's observer is registered, and "AB" is written once. If the first view is bound again later, `observe` delivers the value held at that moment, so it shows "AB" without having followed the changes while it was away.

Subscribing at bind needs something to unsubscribe with. `removeObserver` works on the identical observer object, so it has to be made once per view and kept somewhere that both bind and unbind can reach. The two list rows already have that need, and they meet it by putting an adapter into `view.tag` and casting it back on bind. I could put the observer into the tag in the same way, but a third untyped slot with its own cast, this time to a generic type whose argument the runtime cannot check, is a poor thing to build on.

Instead I let the create step return the row's state and keep it in the view holder. `RowPresenter` becomes generic in that state, the holder subclass `Row` carries it, and bind receives it in place of the raw view. The hot history and results rows then get a `HotHistoryAdapter` and a `ContentAdapter` directly, and their tag casts disappear. One unchecked cast remains, in `stateOf`, and it is sound because a presenter is only handed back holders that its own `onCreateViewHolder` built.

I also consider calling `removeObservers(activity)` on unbind, which would need no stored observer. It would remove every observer the activity has on `keyword`, including any registered elsewhere, and with two keyboard views alive the unbind of one would silence the other. Keeping one observer per view avoids both problems. The new unbind step defaults to doing nothing, so the two list rows do not have to mention it, and bind stays last in the parameter list so that the rows keep their trailing lambda.

Repeated binds need a look, because a recycler may bind a holder again without unbinding it first. LiveData ignores an `observe` call for an observer that is already registered with the same owner, and here both the observer and the owner are the same, so a second bind adds nothing. The text is not delivered again in that case, but it does not need to be, since the observer has been registered throughout. An unbind for a view that holds no subscription is harmless too, because removing an unknown observer does nothing.

The observer is declared as `Observer<CharSequence?>`. That is what `TextView.text` accepts, and LiveData takes an observer of any supertype of its value type, so it fits whether the keyword is a `String` or some other character sequence. If `keyword` holds no value yet, nothing is delivered and a fresh view keeps its layout text, as it does now. Removal reads `vm` again at unbind time, so it relies on the activity keeping the same view model between bind and unbind, which is probably the case for an activity-scoped model but is worth checking.

For the rest of the program little moves. `SearchActivity` builds an `ArrayObjectAdapter` from `SearchPresenterSelector(this)`, and that constructor stays as it is. The activity still receives its adapters and the result scroller on each bind, and the cast of the results item to `SearchContentSelectorModel` also stays, so an unexpected item fails there as before. The one outward difference in the views is that the tag of a list row is no longer set; I expect nobody reads it, but a search for tag reads on these views should confirm that.

A test should create a keyboard holder, bind it with a started owner and the keyword at "A", and check that the text is "A". After unbind and a change to "AB", the text should still be "A" and the keyword should have no observers from that view; after a second bind it should be "AB". Binding twice in a row and unbinding once should also leave no observer behind. For the list rows, two binds of one holder should hand the activity the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Maps the search screen's three row models to presenters built from one generic RowPresenter,
- * which takes a layout, a step run once when a view is created and a step run on every bind.
- * Created views keep their row adapter in the view's tag. Each bind hands that adapter back to the
- * SearchActivity, so the activity holds the adapter of the view shown last.
+ * which takes a layout, a step run once when a view is created, an optional step run on unbind and
+ * a step run on every bind. The create step returns the row's state, which the view holder keeps
+ * for the other two. For the hot words and the results that state is the row adapter. Each bind
+ * hands it back to the SearchActivity, so the activity holds the adapter of the view shown last.
+ * For the keyboard it is the observer that shows the typed keyword, registered only while bound.
  */
 package rows
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
+import androidx.lifecycle.Observer
 import app.dialog.MultiClickListener
 import app.ui.listener.ItemClickHandler
 import binding.SearchContentBinding
@@ -32,20 +35,22 @@
      * built.
      */
     private val vm get() = activity.viewModel
-    private val keyboard = RowPresenter(R.layout.search_keyboard, ::createKeyboard) { _, _ -> }
-    private val hotHistory = RowPresenter(R.layout.search_hot_history, {
-        // The adapter lives in the view's tag, so binds of a recycled view reuse it instead of
+    private val keyboard = RowPresenter<Observer<CharSequence?>>(R.layout.search_keyboard, ::createKeyboard, { vm.keyword.removeObserver(it) }) { observer, _ ->
+        // Delivers the current keyword at once; binding again without an unbind registers nothing
+        // new, as the observer and its owner are the same.
+        vm.keyword.observe(activity, observer)
+    }
+    private val hotHistory = RowPresenter<HotHistoryAdapter>(R.layout.search_hot_history, {
+        // The adapter lives in the view's holder, so binds of a recycled view reuse it instead of
         // making a new one.
-        it.tag = HotHistoryAdapter(SearchHotHistoryBinding.bind(it)) { word -> vm.search(word) }
-    }) { view, _ ->
-        val adapter = view.tag as HotHistoryAdapter
+        HotHistoryAdapter(SearchHotHistoryBinding.bind(it)) { word -> vm.search(word) }
+    }) { adapter, _ ->
         activity.setHotHistoryAdapter(adapter)
         // Words are filled only if hotHistory already holds a value; otherwise the list keeps what
         // it showed.
         vm.hotHistory.value?.let(adapter::setData)
     }
-    private val content = RowPresenter(R.layout.search_content, { it.tag = ContentAdapter(SearchContentBinding.bind(it)) }) { view, item ->
-        val adapter = view.tag as ContentAdapter
+    private val content = RowPresenter<ContentAdapter>(R.layout.search_content, { ContentAdapter(SearchContentBinding.bind(it)) }) { adapter, item ->
         activity.setContentAdapter(adapter)
         activity.setResultScroller(adapter.resultScroller)
         adapter.setItems((item as SearchContentSelectorModel).list)
@@ -63,15 +68,19 @@
 
     override fun getPresenters() = arrayOf<Presenter>(keyboard, hotHistory, content)
 
-    private fun createKeyboard(view: View) {
+    /**
+     * Fills the key grid and returns the observer that writes the typed keyword into this view. It
+     * is not registered here: the row does that on bind and takes it back on unbind.
+     */
+    private fun createKeyboard(view: View): Observer<CharSequence?> {
         val keys = view.requireViewById<GridLayout>(R.id.search_keys)
         val keyword = view.requireViewById<TextView>(R.id.search_keyword)
-        vm.keyword.observe(activity) { keyword.text = it }
         // Adds 36 single-column keys, one per letter and digit in KEYS order; each click appends
         // its character through vm.type.
         KEYS.forEach { letter -> key(keys, letter.toString(), 1) { vm.type(letter.toString()) } }
         key(keys, "清空", 6) { vm.search("") }
         key(keys, "删除", 6) { vm.delete() }
+        return Observer<CharSequence?> { keyword.text = it }
     }
 
     private fun key(keys: GridLayout, text: String, span: Int, click: () -> Unit) {
@@ -82,13 +91,27 @@
         keys.addView(key)
     }
 
-    private class RowPresenter(val layout: Int, val create: (View) -> Unit, val bind: (View, Any?) -> Unit) : Presenter() {
-        override fun onCreateViewHolder(parent: ViewGroup) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false).also(create))
+    /** [create] makes the state of one view, [bind] works with it and [unbind] gives back what a bind took. */
+    private class RowPresenter<S>(
+        val layout: Int,
+        val create: (View) -> S,
+        val unbind: (S) -> Unit = {},
+        val bind: (S, Any?) -> Unit
+    ) : Presenter() {
+        private class Row<S>(view: View, val state: S) : Presenter.ViewHolder(view)
 
-        override fun onBindViewHolder(holder: ViewHolder, item: Any?) = bind(holder.view, item)
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return Row(view, create(view))
+        }
 
-        override fun onUnbindViewHolder(holder: ViewHolder) {}
+        override fun onBindViewHolder(holder: ViewHolder, item: Any?) = bind(stateOf(holder), item)
+
+        override fun onUnbindViewHolder(holder: ViewHolder) = unbind(stateOf(holder))
+
+        // Safe, as a presenter only gets back the holders it created itself.
+        @Suppress("UNCHECKED_CAST")
+        private fun stateOf(holder: ViewHolder): S = (holder as Row<S>).state
     }
 
     private companion object {
